The answer screen's four result panels are covered by one long test whose steps must run in a fixed order, so a failure in an early step hides whether the later results work. The claim that an unseen hologram gives the suspicious label result without asking the server exists only as a comment: the server is still running at that point, so nothing would notice if the app did ask. Each result should be checkable on its own, the switches between panels should stay covered, and the suspicious label result should be proven with the server stopped.

The header comment states the problem itself: each step overwrites the check stored by the one before, so the steps must run in this order, and the offline case comes last because it stops the server. All of it sits in one test method, and JUnit ends a method at its first failed assertion. If the success panel does not appear for A7K2M9Q4TX, nothing is learned about the suspicious label or about the saved offline check, although neither depends on that success.

The second weakness is a promise that nothing verifies. The step with the failed digital check is introduced as giving a suspicious label without asking the server, yet server.stop() comes only after it. At that moment a request would be answered normally. An app that started asking the server before showing that panel could therefore still pass.

The values show this. With digitalCheck(null), the expression code != null is false, so the router receives false and leads to the visual check, where buttonNo is clicked and contentSuspiciousLabel is expected. Today that happens with the server up, whether or not a request is made. If the same input runs after server.stop(), a result that depends on an answer from the server can no longer arrive, and the wait for contentSuspiciousLabel fails unless the app reaches that result alone.

I want separate tests, but cutting the sequence into four one-panel tests would lose something. Going from one panel to the next also shows that the new panel replaces the old one. So I cut it into overlapping pairs: the first test keeps the first code and then A7K2M9Q4TX, the second goes from success to suspicious label, and the third goes from suspicious label to no connection. Every switch the long test makes is still made, and each test begins with its own launch().

The alternative is to leave the long test alone and append the offline case. After the existing offline step that would be cheap, since the server is already stopped, but a check is then already saved for later, and I would be mixing two questions. It would also make the order matter even more. A fresh launch followed directly by server.stop() asks only one thing, so I prefer a test of its own for it.

Three tests now need the walk through the visual check, so it becomes a helper, hologramNotSeen(). I keep the panel wait and the title comparison inside it instead of leaving them to the callers. That way each use, including the one with the server stopped, checks ScanResult_Label_Suspicious_Title as well as the panel. I build the helper around the existing steps, between the tests, so the sequence of calls in it stays as it is today.

The saved check is read in several tests too, so a small unsent() takes the place of the local gateway variable. It injects the gateway on each call rather than holding one. What it reads is meant to be sent later, so it is probably kept in storage that does not depend on which gateway object is used, but that is an assumption about the app's injection setup and should be confirmed.

Today the absence of an unsent check is asserted once, just before the server stops. I keep that assertion in the offline test, because it is what makes the later comparison meaningful: for B3N8P5R1WZ, present is false before the stop, and afterwards labelNumber must be B3N8P5R1WZ. I also assert it at the end of the first two tests, so that a check which is wrongly kept after an answered result is reported in the test that causes it.

In the test with the stopped server I deliberately assert nothing about unsent(). The present lines only show that nothing is waiting after a suspicious label while the server is up. Whether the app should record such a result for later when there is no connection is a product question that these lines do not settle, and I do not want to fix an answer to it by accident.

Separate tests rely on isolation that one method did not need. A check saved by the offline test must not be there when another test asserts that nothing is waiting, and a stopped server must be running again for the next test. The base class and Robolectric probably provide both by setting up a fresh app and server for every test, but it has to be checked. If it were not so, the assertions on unsent() would at least expose a leaked check instead of hiding it.

Two comments would become false and have to change with this. The header can no longer say that the steps must run in one order or that the offline case comes last, and the remark beside proceedFromDigitalCheck refers to a third step that will not exist. The old method name also describes the whole tour, so the first test gets a narrower one. JUnit finds tests by annotation, so the rename should affect nobody beyond someone who selects that test by name.

@@ -2,8 +2,9 @@
  * Drives the answer screen through each of its four result panels by storing checks directly
  * instead of reading them with the camera. digitalCheck resets the stored check, stores the new
  * one through the interactor and then calls the router, and answer polls the main looper until
- * exactly one panel shows. Each step overwrites the check stored by the one before, so the steps
- * must run in this order. The offline case comes last because it stops the server.
+ * exactly one panel shows. Every test launches the app itself and relies on no other test. Most go
+ * through two panels, because the second must also replace the first. A test that needs to be
+ * offline stops the server itself.
  */
 package com.ralvonix.muscletech.verify.publicapp
 
@@ -49,15 +50,18 @@
         interactor.resetVerification()
             .andThen(if (code != null) interactor.applyDigitalCheckSucceed(code) else interactor.applyDigitalCheckFailed(null))
             .blockingAwait()
-        // True takes the route to the answer screen; false, as the third step shows, leads to the
+        // True takes the route to the answer screen; false, as hologramNotSeen shows, leads to the
         // visual check.
         inject(MainRouter::class.java).proceedFromDigitalCheck(code != null)
     }
 
     private fun title() = view<TextView>(R.id.suspiciousLabelText).text.toString()
 
+    /** What the app has saved to be sent later; its present is false when nothing is waiting. */
+    private fun unsent() = inject(IVerificationGateway::class.java).getUnprocessedVerification().blockingGet()
+
     @Test
-    fun resultOfTheStoredCheckShowsItsPanel() {
+    fun serverAnswerReplacesTheLoaderAndThePreviousPanel() {
         launch()
         digitalCheck("C6D4F2H8JL")
         // One main-looper task at a time: the loader shows before the server's answer is handled
@@ -77,7 +81,15 @@
         digitalCheck("A7K2M9Q4TX")
         answer(R.id.contentSuccess)
 
-        // Digital check failed, hologram not seen: suspicious label without asking the server
+        // An answered check is not left waiting to be sent.
+        assertFalse(unsent().present)
+    }
+
+    /**
+     * Fails the digital check, answers no on the visual check that follows (hologram not seen) and
+     * waits for the suspicious label panel with its title.
+     */
+    private fun hologramNotSeen() {
         digitalCheck(null)
         waitUntil("visual check") { screen() is VisualCheckFragment }
         // The visual check's button ids are in the app module's R, not in the core R imported
@@ -85,16 +97,39 @@
         click(com.ralvonix.muscletech.verify.publicapp.R.id.buttonNo)
         answer(R.id.contentSuspiciousLabel)
         assertEquals(app.getString(R.string.ScanResult_Label_Suspicious_Title), title())
+    }
 
-        // No connection: the check is saved to be sent later
-        val gateway = inject(IVerificationGateway::class.java)
+    @Test
+    fun hologramNotSeenReplacesTheSuccessPanel() {
+        launch()
+        digitalCheck("A7K2M9Q4TX")
+        answer(R.id.contentSuccess)
+
+        hologramNotSeen()
+        assertFalse(unsent().present)
+    }
+
+    @Test
+    fun checkWithoutConnectionIsSavedToBeSentLater() {
+        launch()
+        // Another panel comes first, so that the offline one has to replace it.
+        hologramNotSeen()
+
         // Nothing is waiting to be sent before going offline, so the saved check found below can
         // only come from this step.
-        assertFalse(gateway.getUnprocessedVerification().blockingGet().present)
+        assertFalse(unsent().present)
         server.stop()
         digitalCheck("B3N8P5R1WZ")
         answer(R.id.contentNoConnection)
         // The unsent check keeps the code that was read.
-        assertEquals("B3N8P5R1WZ", gateway.getUnprocessedVerification().blockingGet().data?.labelNumber)
+        assertEquals("B3N8P5R1WZ", unsent().data?.labelNumber)
+    }
+
+    @Test
+    fun suspiciousLabelNeedsNoServer() {
+        launch()
+        // With the server stopped, only a result the app reaches on its own can still show.
+        server.stop()
+        hologramNotSeen()
     }
 }
